The style that `initialize` builds with all the defaults is thrown away as soon as it is made. The app therefore has no shared default look it can read or adjust in one place. Every `newStyle()` result starts blank, with null texts and zero colors.

Readers also cannot get many values through the class's own API. The title, cancel, load-more, text, footer and border values have setters but no getters, so code has to reach into public fields.

I want two things. The defaulted style should stay reachable on the singleton, and reading any value should work the same way as setting it. `newStyle()` should keep returning a blank Style as today.

`getInstance` creates the singleton on the first call and then calls `initialize`. That static method currently runs `NotificationStyle.getInstance().newStyle().applyDefaults()`. It asks the singleton for a brand new Style, fills it with the fixed values, and lets the result fall out of scope. Nothing keeps a reference to it, so the work is wasted. Calling `initialize` again changes nothing observable.

The defaults therefore exist only as code inside `applyDefaults`, never as an object the program can hold. An app that wants its notifications to use one title color everywhere has no place to put that choice. It has to call `applyDefaults` and the same setters on every Style it creates.

The views that use this class each call `NotificationStyle.getInstance().newStyle()` and store the result in a final `theme` field. Each of them gets a private, blank Style.

The second gap is on the reading side of Style. Getters exist for the divider size, card color, footer typeface, header color and text, background color, action text, header and body typefaces, action padding and max count. Every title, cancel and load-more value has only a setter. So do `textColor`, `footerColor` and `borderColor`.

The header comment admits this and says readers use the fields. That works because the fields are public. Still, it means half the values are read one way and the other half another. Code written against the getters cannot read a title at all.

For the first gap I want the singleton to own one Style filled with defaults and to hand it out on request. I will hold it in a private instance field, `defaultStyle`, next to the static `instance` field. A new public `getDefaultStyle()` returns it. A new public `resetDefaultStyle()` builds a fresh Style through `newStyle()`, runs `applyDefaults` on it, and stores it. `initialize` then becomes `NotificationStyle.getInstance().resetDefaultStyle()`.

This keeps what `initialize` already did: it asks `getInstance` for the singleton and applies defaults to a Style made by `newStyle`. The only difference is that the result is kept.

One alternative the code suggests is to make `newStyle()` return a Style with defaults already applied, or one copied from the shared default. That would change what every view receives today. Their themes would go from null texts and zero colors to the full default set, and the task explicitly keeps `newStyle()` returning a blank Style. It would also need a copy routine on Style, which is a separate concern. I leave `newStyle()` and its comment as they are.

`getDefaultStyle()` hands out the shared object itself, not a copy. An app that calls `getDefaultStyle().setTitleColor(...)` therefore changes the one app-wide style, which is the point. Code that wants its own variant can still call `newStyle()` and `applyDefaults()` as before.

There is a subtlety about the singleton. The class has no explicit constructor, so anyone can write `new NotificationStyle()`. Such an instance never passes through `initialize`, and `initialize` only ever touches whatever `getInstance` returns.

If `getDefaultStyle()` simply returned the field, that stray instance would answer null. If it called the static `initialize` to fill itself, it would fill the singleton instead. So `getDefaultStyle()` checks its own field and calls its own `resetDefaultStyle()` when the field is null. That way every instance returns a defaulted Style on first use, whether or not it is the singleton.

For the singleton this check never fires in practice. `getInstance` assigns `instance` before running `initialize`, so the nested `getInstance` call inside `initialize` returns the new object without recursing. `resetDefaultStyle()` then fills its field before `getInstance` returns to the caller.

The existing comment on `initialize` says that calling it before any `getInstance` call runs the defaults twice. That remains true: the inner `getInstance` builds the default style once, and the outer call builds it again. The second build replaces the first. Nobody can hold the first object at that point, so nothing is lost.

Calling `initialize`, or `resetDefaultStyle()`, later is a different case. It swaps in a fresh defaulted Style and drops any changes the app made to the old one. Code that already fetched the old object through `getDefaultStyle()` keeps it and its values, but later calls see the new one. I will say this in the `initialize` comment so the reset is not a surprise. Resetting the static `instance` field to null still leads, as its comment says, to a new instance on the next `getInstance`, and that instance comes with its own fresh default style.

For the second gap I add plain getters that mirror the setters' names and types. Next to `getCardColor` go `getTextColor`, `getFooterColor` and `getBorderColor`. After `getMaxCount` go the title getters for text, color, size, typeface and alignment, then the cancel getters for text, color, typeface and padding, then the load-more getters for text, color, size, typeface and padding. Each simply returns its field, as the existing getters do. The fields stay public, so code that reads them directly keeps working. The header comment's claim that these values have no getters becomes false, so I rewrite that sentence and mention the kept default style there too.

Some example values. Today, `NotificationStyle.getInstance().newStyle().title` is null and its `titleColor` is 0, which is fully transparent. There is no way to obtain a Style that says "Notifications" without calling `applyDefaults` yourself.

Afterwards, `NotificationStyle.getInstance().getDefaultStyle().getTitle()` gives "Notifications". `getTitleColor()` gives `Color.parseColor("#23A2B3")`, which is 0xFF23A2B3. `getLoadMoreSize()` gives -1, `getCancelText()` gives "Cancel", `getBorderColor()` gives 0xFFBDBDBD and `getTextColor()` gives 0xFF000000. Meanwhile `newStyle().getTitle()` still gives null and `newStyle().getLoadMoreSize()` still gives 0. So the views' themes are exactly what they are now.

A test should pin down several things. Every new getter returns what its setter stored. `getDefaultStyle()` on the singleton returns a Style whose values match `applyDefaults`, and the same object comes back on repeated calls. A change made through it is visible on the next call, until `initialize` or `resetDefaultStyle()` replaces it with a new object holding the defaults again. A directly constructed `NotificationStyle` returns its own defaulted Style rather than null. Finally, `newStyle()` still yields a Style with null texts and zero ints, independent of the default one.

@@ -2,9 +2,9 @@
  * Keeps one lazily created NotificationStyle and a nested Style holder of colors, typefaces,
  * texts, paddings, sizes and a count for notification display. getInstance creates the instance on
  * its first call and then runs initialize, which asks getInstance again and builds a Style through
- * newStyle before filling it with applyDefaults. Style setters and its public fields reach the
- * same storage, so either path can change a value; title, cancel and load-more values have setters
- * but no getters, so readers use the fields.
+ * newStyle, fills it with applyDefaults and keeps it as the shared default style returned by
+ * getDefaultStyle. Style setters and its public fields reach the same storage, so either path can
+ * change a value; every value, including the title, cancel and load-more ones, has a getter.
  */
 package com.quadavan.preferences;
 
@@ -43,6 +43,18 @@
             return cardColor;
         }
 
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public int getFooterColor() {
+            return footerColor;
+        }
+
+        public int getBorderColor() {
+            return borderColor;
+        }
+
         public Typeface getFooterTypeface() {
             return footerTypeface;
         }
@@ -77,6 +89,62 @@
 
         public int getMaxCount() {
             return maxCount;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getTitleColor() {
+            return titleColor;
+        }
+
+        public int getTitleSize() {
+            return titleSize;
+        }
+
+        public Typeface getTitleTypeface() {
+            return titleTypeface;
+        }
+
+        public int getTitleAlignment() {
+            return titleAlignment;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        public int getCancelColor() {
+            return cancelColor;
+        }
+
+        public Typeface getCancelTypeface() {
+            return cancelTypeface;
+        }
+
+        public int getCancelPadding() {
+            return cancelPadding;
+        }
+
+        public String getLoadMoreText() {
+            return loadMoreText;
+        }
+
+        public int getLoadMoreColor() {
+            return loadMoreColor;
+        }
+
+        public int getLoadMoreSize() {
+            return loadMoreSize;
+        }
+
+        public Typeface getLoadMoreTypeface() {
+            return loadMoreTypeface;
+        }
+
+        public int getLoadMorePadding() {
+            return loadMorePadding;
         }
 
         public String headerText;
@@ -265,6 +333,12 @@
     public static NotificationStyle instance;
 
     /**
+     * The shared Style with defaults applied; null until resetDefaultStyle first runs on this
+     * instance.
+     */
+    private Style defaultStyle;
+
+    /**
      * The field is assigned before initialize runs, so the getInstance call inside initialize sees
      * a non-null instance and returns it instead of recursing.
      */
@@ -278,11 +352,32 @@
 
     /**
      * Calling this before any getInstance call first creates the instance through getInstance,
-     * which already runs initialize once, so the applyDefaults step then runs twice.
+     * which already runs initialize once, so the default style is built twice. Calling it later
+     * replaces the shared default style with a fresh one, dropping any changes made to the old one;
+     * Styles already handed out keep their values.
      */
     public static void initialize(){
-        NotificationStyle.getInstance().newStyle().applyDefaults();
-
+        NotificationStyle.getInstance().resetDefaultStyle();
+    }
+
+    /**
+     * Returns the shared Style with defaults applied, building it on first use if this instance
+     * never went through initialize. Changes made to it are seen by every later caller.
+     */
+    public Style getDefaultStyle(){
+        if(defaultStyle == null) {
+            resetDefaultStyle();
+        }
+        return defaultStyle;
+    }
+
+    /**
+     * Replaces the shared default style with a new Style filled by applyDefaults.
+     */
+    public void resetDefaultStyle(){
+        Style defaults = newStyle();
+        defaults.applyDefaults();
+        defaultStyle = defaults;
     }
     /**
      * Returns a new Style on every call with no defaults applied; the caller must run
